The grid drag test builds every touch event by hand and checks only one case: a single 60 px move to the right, lifted straight away. Leftward drags, a drag made of several moves, and a finger held down before lifting are all untested. The test also asserts that `VideoPlayerCallbacks.touched` is true without resetting it first, so the check could pass on state left over from an earlier test. I want the tests to drive drags as press, move and lift steps, to start each test with the flag cleared, and to cover these cases.

Today `gridTouchesMoveTheVideoWhichGoesBack` takes a `SystemClock.uptimeMillis()` timestamp and dispatches three hand-built `MotionEvent`s straight to the grid. There is a DOWN at (100, 10), a MOVE at (160, 10) ten milliseconds later, and an UP at (160, 10) after twenty. After the move it asserts that `VideoPlayerCallbacks.touched` is true and that the video's x is `start + 60`. After the lift it idles the main looper for one second and asserts that x is back at `start`. That single sequence is the only coverage the drag behaviour gets.

The first weakness is the flag. `touched` is read as a static field on `VideoPlayerCallbacks`, so it lives for the whole JVM. `setUp` resets the `PlusLockManager` singleton through `TestSupport.setStatic` but leaves this flag alone. Once any earlier test has set it, the `assertTrue(VideoPlayerCallbacks.touched)` in a later test proves nothing about that test's own drag. Test order under JUnit is not something to lean on. The fix is to clear the flag in `setUp`, next to the manager reset and in the same way. Reflection through `setStatic` works whatever the field's access modifier is, so that is the safer route than assigning it directly. I also want the existing test to assert the flag is false before the finger goes down. That turns the true check after the move into a real before-and-after comparison.

The second weakness is that the gesture is spelled out as raw events. Each new drag case would need its own copy of the timestamps and coordinate arithmetic, and that is where copies drift. The absolute coordinate 160 only means "60 px right" because the reader knows the press was at 100. I want three small steps instead. `press` puts a finger down at a point in the target's coordinates. `moveTo` moves it to an offset from that press point. `lift` raises it wherever it last was. The times keep the current spacing: the down at the gesture start, and each later event 10 ms after the one before. The existing test then sends exactly the events it sends today: DOWN at `now`, MOVE at `now + 10`, UP at `now + 20`, at the same coordinates.

The helpers keep the gesture's state in instance fields: the start time, the press point, the current finger point, and a count of events after the down. Each test gets a fresh instance, and a test drives one gesture at a time, so plain fields are enough. Passing all of this around would only clutter the calls. `press` resets the count, so a second gesture in the same test starts its timing afresh.

I considered routing the drag through the activity window the way `tap` does, using `getLocationInWindow` and `activity.dispatchTouchEvent`. The current test deliberately dispatches to the grid itself, and its comment describes a drag on the grid. Going through the window would add hit testing on the decor view and change what the test exercises. So the helpers dispatch to the target view directly, matching what the test does now. The helper comment says so, so that nobody "fixes" it to match `tap` later.

Offsets are relative to the press point rather than to the previous move. That matches how the existing assertion reads: the video sits at `start + 60` after the finger is 60 px from where it went down. Relative offsets also keep the intended meaning in the call itself: `moveTo(grid, 60, 0)` rather than a bare 160.

With the helpers in place the rewritten existing test reads as follows. Open the lock screen in play mode 1. Assert `touched` is false. `press(grid, 100, 10)`, then `moveTo(grid, 60, 0)`, then assert the flag and `start + 60`. Then `lift(grid)`, idle for a second, and assert `start`. Every assertion it had stays, with the same 0.5f tolerance, and the new false check is the sharpening.

The first new case is a leftward drag made of two moves. Press at (200, 10) and move to offset -30. The finger is at x 170, so the video should sit at `start - 30` and the flag should be set. Move to offset -60, finger at 140, and the video should be at `start - 60`. Lift, idle one second, and it should be back at `start`. This pins down three things the existing test cannot. The drag is not one-directional. The video tracks the finger across several moves, not just the first. The return after lifting also works from the left.

I pressed at x 200 rather than 100 so that the finger stays well inside the grid when it travels left. Moving left from 100 by 60 would still land at 40, but the wider margin keeps the case about direction rather than about edges. The y of 10 is kept from the existing test, since that is a point the grid is already known to handle.

The second new case separates "the finger lifted" from "time passed". In the existing test the lift and the one-second idle come together, so a video that simply drifted back after a timeout, finger or no finger, would pass it too. The new case presses, moves to +60, and idles for a full second with the finger still down. It asserts the video is still at `start + 60`, then lifts, idles another second, and asserts `start`. Because the only difference between the two idles is the UP event, this shows that the lift is what sends the video back.

One subtlety is the clock. `idleFor` advances the looper clock while the gesture's timestamps were fixed at `press`. So in the hold case the UP event carries a time only 20 ms after the down, even though a second of uptime has passed. The time each event carries comes only from the gesture's start and its place in the sequence. What the hold case is about is that nothing is released during the first idle, so I keep the timestamps as the helpers produce them rather than re-reading the clock on each event.

Touch slop is a possible worry for the 30 px first move on the left. The existing assertion already shows the video sitting exactly at `start + 60` after a single 60 px move, within 0.5 px, so whatever reacts to the move sees the raw offset. Nothing is eaten up by a slop threshold. A 30 px move is also well above the default slop at the test density, so the grid treats it as a drag as well.

No imports change. `MotionEvent`, `SystemClock`, `View`, `GridView`, `Duration` and `TestSupport` are all in use already. `SystemClock` is still needed by `tap` after the grid test stops calling it. Nothing outside the test class depends on it, so new private helpers and fields affect no caller. Every existing assertion is kept. The changes are the press, move and lift helpers with their fields, the reset in `setUp`, the added false check, and the two new tests.

@@ -62,12 +62,22 @@
 	private final List<Integer> states = new ArrayList<Integer>();
 	private PlusLockActivity activity;
 	private VideoAdView view;
+	/** Time the current drag gesture began, and how many events have followed its press. */
+	private long gestureStart;
+	private int gestureEvents;
+	/** Where the finger went down, and where it is now, in the dragged view's coordinates. */
+	private float pressX;
+	private float pressY;
+	private float fingerX;
+	private float fingerY;
 
 	@Before
 	public void setUp() throws Exception {
 		StandInServer.start();
 		StandInServer.apiCalls.clear();
 		TestSupport.setStatic(PlusLockManager.class, "instance", null);
+		// The drag flag is static, so a drag in an earlier test would otherwise still show here.
+		TestSupport.setStatic(VideoPlayerCallbacks.class, "touched", false);
 		listenOnce();
 	}
 
@@ -144,6 +154,39 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Puts a finger down at (x, y) in the target's own coordinates. Drag events go straight to the
+	 * target rather than through the window, so no hit testing decides which view gets them.
+	 */
+	private void press(View target, float x, float y) {
+		gestureStart = SystemClock.uptimeMillis();
+		gestureEvents = 0;
+		pressX = x;
+		pressY = y;
+		fingerX = x;
+		fingerY = y;
+		target.dispatchTouchEvent(MotionEvent.obtain(gestureStart, gestureStart, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/**
+	 * Moves the finger to (dx, dy) from where it went down. Each event is stamped 10 ms after the
+	 * one before, so a press at (100, 10) moved by (60, 0) sends a move at (160, 10) 10 ms later.
+	 */
+	private void moveTo(View target, float dx, float dy) {
+		fingerX = pressX + dx;
+		fingerY = pressY + dy;
+		gestureEvents++;
+		target.dispatchTouchEvent(MotionEvent.obtain(gestureStart, gestureStart + 10 * gestureEvents,
+				MotionEvent.ACTION_MOVE, fingerX, fingerY, 0));
+	}
+
+	/** Lifts the finger where it last was, 10 ms after the previous event of the gesture. */
+	private void lift(View target) {
+		gestureEvents++;
+		target.dispatchTouchEvent(MotionEvent.obtain(gestureStart, gestureStart + 10 * gestureEvents,
+				MotionEvent.ACTION_UP, fingerX, fingerY, 0));
 	}
 
 	@Test
@@ -260,16 +303,53 @@
 		openLockScreen(1, 660, 950);
 		GridView grid = find(activity.getWindow().getDecorView(), GridView.class);
 		float start = view.videoView.getX();
-		long now = SystemClock.uptimeMillis();
-		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		assertFalse(VideoPlayerCallbacks.touched);
+		press(grid, 100, 10);
 		// A 60 px horizontal drag on the grid sets VideoPlayerCallbacks.touched and moves the
 		// video 60 px. After the finger lifts, one second lets the video return to its start.
-		grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 160, 10, 0));
+		moveTo(grid, 60, 0);
 		assertTrue(VideoPlayerCallbacks.touched);
 		assertEquals(start + 60, view.videoView.getX(), 0.5f);
 
-		grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 160, 10, 0));
+		lift(grid);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(start, view.videoView.getX(), 0.5f);
 	}
+
+	@Test
+	public void leftwardDragFollowsTheFingerAndGoesBack() throws Exception {
+		openLockScreen(1, 660, 950);
+		GridView grid = find(activity.getWindow().getDecorView(), GridView.class);
+		float start = view.videoView.getX();
+		// The drag is made of two moves to the left. The video follows the finger, 30 px and then
+		// 60 px left of where it began, and returns once the finger lifts.
+		press(grid, 200, 10);
+		moveTo(grid, -30, 0);
+		assertTrue(VideoPlayerCallbacks.touched);
+		assertEquals(start - 30, view.videoView.getX(), 0.5f);
+
+		moveTo(grid, -60, 0);
+		assertEquals(start - 60, view.videoView.getX(), 0.5f);
+
+		lift(grid);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(start, view.videoView.getX(), 0.5f);
+	}
+
+	@Test
+	public void videoStaysMovedUntilTheFingerLifts() throws Exception {
+		openLockScreen(1, 660, 950);
+		GridView grid = find(activity.getWindow().getDecorView(), GridView.class);
+		float start = view.videoView.getX();
+		press(grid, 100, 10);
+		moveTo(grid, 60, 0);
+		// A second passes with the finger still down, and the video stays where the drag left it.
+		// Only the lift sends it back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(start + 60, view.videoView.getX(), 0.5f);
+
+		lift(grid);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(start, view.videoView.getX(), 0.5f);
+	}
 }
